When the brick detaches, a listener that stores or removes a listener from within its onClosed breaks the teardown: the new one is silently wiped, and others may be skipped or told twice. Each listener held at detach should hear onClosed once, and newly stored ones should survive.

onBrickDetach walks the live resultCallbacks map, calls onClosed on each value, and clears the map at the end. The size is read once before the loop, while the positions are looked up in a map that any onClosed may change. The walk is therefore only right if no listener touches the map, and nothing here enforces that. The final clear also cannot tell a listener that was just told it is closed from one stored a moment earlier by that same callback.

Take listeners under codes 7 and 9. If the one under 7 stores a new listener under 5, the order becomes 5, 7, 9. Index 1 is now 7 again, so it hears onClosed twice, 9 never hears it, and the clear discards 5. If 7 removes itself instead, 9 slides to index 0 and the loop still asks for index 1, which is past the end: 9 is missed and the lookup fails. Losing the new entry matters most when the callback also calls launchForResult. The brick is probably no longer attached by then, so the start is parked, runs on the next attach, and its result has no listener left.

I want to copy the map, empty the real one, and only then notify from the copy. With the same input, 7 and 9 each hear onClosed once in key order, and 5 stays stored. Re-reading the size on every pass would avoid running off the end but would still skip or repeat entries, and the late clear would still wipe 5. The keyAt call has no effect on the walk, so it can go.

One consequence is that a listener removed by an earlier onClosed is still notified, which suits the rule that everyone held at detach is told. The header comment has to state the new order. Tests should pin down storing a lower code, self-removal, and the plain case where the map ends up empty.

@@ -2,8 +2,9 @@
  * Wraps a bare FrameLayout as the brick's view and hands activity results to listeners kept in a
  * SparseArray keyed by request code. launchForResult starts an activity at once when the brick is
  * attached, or else parks the start in pendingAction. onBrickAttach runs that parked start once
- * and then clears it. onBrickDetach calls onClosed on each stored listener and empties the map, so
- * a result that arrives later finds no listener and is dropped.
+ * and then clears it. onBrickDetach empties the map and then calls onClosed on each listener it
+ * held, so a result that arrives later for one of them is dropped. A listener stored from within
+ * onClosed stays in the map.
  */
 package unnamed;
 
@@ -59,16 +60,13 @@
   @Override
   public final void onBrickDetach() {
     super.onBrickDetach();
-    SparseArray callbacks = this.resultCallbacks;
-    int i = 0;
-    for (int size = callbacks.size(); i < size; ) {
-      callbacks.keyAt(i);
-      ((ActivityResultListener3) callbacks.valueAt(i)).onClosed();
-      i = i + 1;
+    // Walking a copy, with the map already emptied, keeps the indices stable and spares any listener
+    // that an onClosed call stores.
+    SparseArray closingCallbacks = this.resultCallbacks.clone();
+    this.resultCallbacks.clear();
+    for (int i = 0, size = closingCallbacks.size(); i < size; i++) {
+      ((ActivityResultListener3) closingCallbacks.valueAt(i)).onClosed();
     }
-    // Clearing after the loop, not inside it, keeps the indices stable while the listeners are
-    // walked.
-    callbacks.clear();
   }
 
   public final void launchForResult(final int requestCode, final Intent intent) {
